Code holding a file's traits cannot directly ask whether its extension belongs to a ZIP-based format. It must choose between resolved and raw extension and fold case itself, or DOCX is missed. Let the traits answer this, leaving the shared extension set unchanged.

The public set zipContainerExtensions holds lower-case strings such as "zip" and "docx", and a Set of strings matches exactly. Anyone who wants to know whether a given file falls into it has to prepare the key first. That takes two steps: prefer resolvedExtension and fall back to extension when it is null, as ActionRegistry already does for its tool lookup, then lower-case the result, as FileClassifier does with the raw extension. Forgetting either step gives a quiet wrong answer, not a failure.

I want the traits object to do both steps. One method returns the extension to act on, and a second lower-cases that and looks it up in the set. Adding upper-case entries to the set would not cover mixed case such as "Docx", and it would alter what the home and viewer code reading the set receives. So the set keeps its contents, and its comment gains a remark that lookups are case-sensitive. I also keep the answer apart from isZipPackage: the new check goes by name only, and I don't want to change what that flag means to anyone.

Take a file with a null resolvedExtension and the extension "DOCX". Today zipContainerExtensions.contains on that raw value gives false; the new check folds it to "docx" and gives true. With resolvedExtension "pdf" and extension "zip", a lookup on the raw value gives true, while the new check follows the resolved value and gives false, which is right if the resolved one is the better informed, as the fallback order suggests.

When both extensions are null the answer is false, with no exception. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ZIP" would fold to a dotless i and miss; that needs the Locale import. Tests should pin the upper-case match, the precedence of the resolved extension, the fallback to the raw one, the double-null case, and "ZIP" under a Turkish default locale. Existing callers need no change and can move over later.

@@ -10,6 +10,7 @@
 import billing2.Helpers;
 import constants.ArrayUtils;
 import geom.Intrinsics;
+import java.util.Locale;
 import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
@@ -18,6 +19,7 @@
     /**
      * Lower-case extensions of ZIP-based formats: plain archives and packages, Office Open XML
      * documents, slides and sheets with their macro and template variants, and OpenDocument files.
+     * Lookups are case-sensitive; hasZipContainerExtension() folds the case for a given file.
      */
     public static final Set zipContainerExtensions = ArrayUtils.toSet(new String[]{"zip", "jar", "apk", "epub", "cbz",
             "docx", "docm", "dotx", "dotm", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "xlsx", "xlsm", "xltx",
@@ -46,6 +48,22 @@
         this.hasSelection = hasSelection;
         this.mimeType = mimeType;
         this.emptyMarker = emptyMarker;
+    }
+
+    /**
+     * The extension to act on: the resolved one, or the raw one if none was resolved. May be null.
+     */
+    public final String effectiveExtension() {
+        return this.resolvedExtension != null ? this.resolvedExtension : this.extension;
+    }
+
+    /**
+     * Whether the effective extension, in any letter case, is one of zipContainerExtensions.
+     * Goes by the name only and is independent of isZipPackage; false without an extension.
+     */
+    public final boolean hasZipContainerExtension() {
+        String effective = effectiveExtension();
+        return effective != null && zipContainerExtensions.contains(effective.toLowerCase(Locale.ROOT));
     }
 
     public final boolean isEmptyMarker() {
